The timer and countdown tests look only at the first timer or countdown found on a device, so a page that writes one job too many still passes, and a timer key left with a null value can hide a real timer behind it. Checks that expect a single job should fail when there are several, and an emptied key should not count as a timer. Moving a timer should be shown to leave one timer at the new time, and deleting one of two timers should be shown to leave the other untouched.

The weakness sits in `timerOf`. It walks the device's entries and returns the value of the first key that starts with "timer". Its comment justifies this by saying that each test holds at most one timer, but nothing enforces that. The statement is an assumption about the pages under test, and those pages are exactly what may be wrong.

Take a device holding timer1 with time "073000" and timer2 with time "091500". Today `timerOf` returns whichever of the two the map happens to yield first and says nothing about the other, so the result can even depend on hash order. With the new helper the same device fails the check, and the message prints both maps. A device with only timer1 gives the same map as before, and a device without any timer key still gives null.

There is a second, quieter fault. If timer1 is present with a null value and timer2 holds a real timer, the present loop may meet timer1 first and return null, which reads as "no timer left". That would let a wait for deletion, or an assertion that nothing was saved, succeed wrongly. I gather only the non-null values, so this device now yields the timer2 map. A lone key with a null value still counts as no timer, as it does now.

I split the work in two: one helper collects every timer, and `timerOf` asserts that there is at most one and returns it or null. Putting the assertion inside `timerOf` means that every caller gains it without being rewritten. The alternative is a size check beside each call, which would be easy to forget in the next test. `assertFalse` is enough for the bound, so the only new import is `ArrayList`.

The move test has the same gap from another side. It waits until the seeded map's time becomes "091500" and stops there, never looking at the device as a whole. If saving changed that map and also stored a fresh timer under another key, the wait would be satisfied and the test would end green. Reading the time once more through `timerOf(child)` closes this: it must find one timer, and that timer must say "091500". I keep the existing wait, since saving probably completes asynchronously and the assertion has to come after it.

Once all timers can be counted, a case with two becomes worth pinning down. I seed 7:30 and 8:30 on one switch, long-press the 8:30 row, confirm, and wait until a single timer remains. The time left must be "073000". The count alone would not do, because removing the wrong row also leaves one; there the survivor would read "083000" and the assertion fails. A page that cleared both would never reach a count of one once they are gone, so the wait should not be satisfied. This relies on the list page showing every seeded timer and on the long press acting on the row it is given, which is probably how it works but still has to be checked by running it.

The socket countdown repeats the pattern. The wait accepts any non-empty `countdown_list`, and the test then takes index 0. With 1:30 picked, a list holding one task of "5400" passes, and so does a list holding that task twice. I read the list once, require a size of one, and then take the entry as before. The checks on `t_time`, `todo` and the visible label stay as they are.

No existing expectation is loosened. The one risk is that a device row carries some other non-null key beginning with "timer" that is not a job. The present helper would already cast such a value to a map and could return it as the timer, so a clear failure there is better than a silent pick. The old comment about at most one timer becomes false once a test seeds two, so I rewrite it to say what the helper now demands.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,21 @@
         return TestApp.open(page, TimingActivity.class);
     }
 
+    /** Every timer on the device, in the map's iteration order; a key with a null value is no timer. */
+    private static List<Map<?, ?>> timersOf(Map<String, Object> device) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map.Entry<String, Object> e : device.entrySet()) {
+            if (e.getKey().startsWith("timer") && e.getValue() != null) found.add((Map<?, ?>) e.getValue());
+        }
+        return found;
+    }
+
     private static Map<?, ?> timerOf(Map<String, Object> device) {
-        // Returns the value of the first key starting with "timer" in the map's iteration order,
-        // or null once none is left; each test holds at most one timer.
-        for (Map.Entry<String, Object> e : device.entrySet()) if (e.getKey().startsWith("timer")) return (Map<?, ?>) e.getValue();
-        return null;
+        // Returns the device's only timer, or null once none is left. A second timer fails the
+        // test here, so that a page which stores one too many is noticed.
+        List<Map<?, ?>> found = timersOf(device);
+        assertFalse("more than one timer: " + found, found.size() > 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -112,6 +123,24 @@
         pickTime(9, 15);
         click(edit, R.id.NavBar_RightText);
         TestApp.waitFor(() -> "091500".equals(timer.get("time")));
+        // The timer is moved, not copied: the device holds one timer, at the new time.
+        assertEquals("091500", timerOf(child).get("time"));
+    }
+
+    @Test
+    public void deletingOneTimerKeepsTheOther() throws Exception {
+        add(GATEWAY, "GW", null);
+        Map<String, Object> kept = new HashMap<>(Map.of("time", "073000", "week", "1111100", "enable", 1,
+                "exc", List.of(Map.of("sid", "switch_1", "spv", "1"))));
+        Map<String, Object> deleted = new HashMap<>(Map.of("time", "083000", "week", "1111100", "enable", 1,
+                "exc", List.of(Map.of("sid", "switch_1", "spv", "0"))));
+        Map<String, Object> child = add("K1-1", "G-K1", GATEWAY, "timer1", kept, "timer2", deleted);
+        TimingActivity list = timers(child);
+
+        row(list, "08:30:00").findViewById(R.id.voiceLayout).performLongClick();
+        confirm();
+        TestApp.waitFor(() -> timersOf(child).size() == 1);
+        assertEquals("073000", timerOf(child).get("time"));
     }
 
     @Test
@@ -130,7 +159,10 @@
         click(page, R.id.radio_button_2);
         pickTime(1, 30);
         TestApp.waitFor(() -> socket.get("countdown_list") instanceof List && !((List<?>) socket.get("countdown_list")).isEmpty());
-        Map<?, ?> task = (Map<?, ?>) ((List<?>) socket.get("countdown_list")).get(0);
+        List<?> countdowns = (List<?>) socket.get("countdown_list");
+        // The refused zero countdown left nothing behind, and 1:30 is stored once.
+        assertEquals(1, countdowns.size());
+        Map<?, ?> task = (Map<?, ?>) countdowns.get(0);
         assertEquals("5400", task.get("t_time"));
         assertEquals(Map.of("pri_switch", "0"), task.get("todo"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_timing_sum).getVisibility());
